The file list always shows books in whatever order the refresh happened to find them. With more than a handful of books there is no way to bring the largest or the newest to the top, or to list them alphabetically. Users should be able to choose the row order (by name, by size or by last change, ascending or descending) and go back to the plain found order. A chosen order must survive a refresh, and books that compare equal should keep their found order. Nothing changes for code that never picks an order.

Today the adapter holds one `list` of `File`s. The constructor copies the caller's entries into it, `add` appends with `list.addAll(files)`, and `clearAll` empties it. Both `getItem` and `getView` index straight into that list. The rows therefore appear in exactly the order the files were handed in. The refresh probably walks the storage and appends what it finds, so that order is the directory walk order, which means nothing to someone looking for a book.

I want an optional display order on top of that. The adapter gets four public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_SIZE` and `SORT_DATE`. A `setSortOrder(int, boolean descending)` method chooses one of them, and `getSortOrder` and `isDescending` let the screen show the current choice. `SORT_NONE` is the default, so the constructor call and the `clearAll`/`add` calls that Main makes keep producing exactly the rows they produce now until something asks for an order.

The main design question is what "back to the plain order" means. If I sorted `list` in place, switching from `SORT_SIZE` back to `SORT_NONE` would leave the rows size-ordered, because the original order would already be gone. So the adapter keeps two lists. `all` holds the files in the order they were added. `list` stays the display list that `getCount`, `getItem` and `getView` read. A private `applySort` rebuilds `list` from `all` and then sorts it when an order is set. `add` appends to `all` and calls `applySort`, so files from a later refresh slot into the chosen order instead of piling up at the bottom. `clearAll` empties both lists and deliberately keeps `sortOrder` and `descending`, because a refresh should not reset the user's choice. `list` keeps its name and stays package-visible, so anything else that reads it still sees what is on screen.

Rebuilding the whole display list on every `add` costs O(n) copying plus the sort. Main appends once per refresh, after `clearAll`, so that is one rebuild per refresh and not worth optimising. The cheaper alternative, merging only the new files into an already sorted list, would complicate the stability rule below for no visible gain.

For names I compare with `String.CASE_INSENSITIVE_ORDER` on `getName()`. A plain `compareTo` would put every capitalised title before every lowercase one, which looks broken in a file list. Sizes and dates compare `length()` and `lastModified()` as longs. I write the three-way comparison by hand, the same way the existing code does its arithmetic, so it does not depend on `Long.compare` being available on older platform levels.

There is a real trap with size and date. `File.length()` and `lastModified()` go to the file system on every call, and `Collections.sort` calls the comparator many times for each element. If a book is still being copied onto the card while the list is sorted, its length can change between two comparisons. The comparator then contradicts itself, and the sort may throw the "comparison method violates its general contract" error. So `applySort` reads each file's key once into a `HashMap<File, Long>` before sorting, and the comparator only looks at that map. This also cuts the disk queries from about n log n to n. Files added twice with the same path are equal keys in the map and share one value, so they stay consistent. Name sorting needs no snapshot because `getName()` is pure string work, so it uses a shared static comparator, `NAME_ORDER`.

Ties must keep the added order. `Collections.sort` is a stable merge sort, and `Collections.reverseOrder(comparator)` turns an equal comparison into another zero. So two books of the same size keep their found order whether the user picks ascending or descending. I prefer this to adding a path tie-break, which would make "descending" reorder equal items as a side effect. For `SORT_NONE` the `descending` flag is ignored. Reversing the found order is not a useful view, and ignoring it keeps `SORT_NONE` meaning "exactly as added".

`setSortOrder` folds any value other than the three real orders into `SORT_NONE`, so a stray int from saved preferences cannot leave the adapter in a state that `applySort` does not handle. Unlike `add`, it calls `notifyDataSetChanged()` itself. A sort change is a UI action with no surrounding refresh that would notify anyway, and making every caller remember that is how rows end up stale. The header comment says that Main must call `notifyDataSetChanged` after each change, so I extend it to state the default order and that `setSortOrder` notifies on its own. The `add` comment gains a sentence that new files take the current order.

Imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. These are all standard and fit next to the existing `ArrayList` and `List`.

An example. Add `a.chm` (500 bytes), `B.chm` (2048 bytes) and `c.chm` (100 bytes) in that order. Today the rows are always a, B, c, and under the new code with no order chosen they are the same. With `SORT_NAME` ascending the rows are a, B, c, whereas a case-sensitive compare would have given B, a, c. With `SORT_SIZE` descending the snapshot holds 500, 2048 and 100, and the rows become B, a, c, showing "2KB", "500B" and "100B". Switching back to `SORT_NONE` rebuilds from `all` and gives a, B, c again. If a refresh then calls `clearAll` and adds d.chm (3000 bytes) and e.chm (3000 bytes) while `SORT_SIZE` descending is active, the rows are d, e: equal sizes keep their added order.

Something outside the adapter still has to be checked. Row clicks must resolve through `getItem(position)` and not through Main's own `files` list. Once an order is set, position n in Main's list is probably no longer the file shown at row n. The adapter's own accessors are consistent because they all read `list`.

A test should pin down several things. With no order set, rows equal the added order, including after `clearAll` plus `add`. Name order ignores case. Size and date orders follow the snapshot, with equal keys keeping their added order in both directions. Returning to `SORT_NONE` restores the added order. An unknown order value behaves as `SORT_NONE`. The order persists across `clearAll`. A Robolectric-style test can build the adapter with an application context and temporary files of chosen lengths.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows files as rows with the name, the parent path and a rounded size. It
  * keeps its own copy of the list; Main clears and appends to it during a refresh and must call
- * notifyDataSetChanged after each change for the view to follow.
+ * notifyDataSetChanged after each change for the view to follow. Rows follow the order the files
+ * were added in unless a sort order is chosen with setSortOrder, which notifies the view itself.
  */
 package org.galnevo.chmreader;
 
@@ -16,36 +17,81 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
+    // Display orders accepted by setSortOrder.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
     Bitmap fileIcon = BitmapFactory.decodeResource(null, R.drawable.file);
+    // Files in the order they were added; list holds the same files in display order.
+    List<File> all = null;
     List<File> list = null;
     LayoutInflater inflater = null;
+    int sortOrder = SORT_NONE;
+    boolean descending = false;
 
     /**
      * Copies the entries so later changes to the caller's list do not reach the adapter; a null
      * list gives an empty one.
      */
     public FileAdapter(List<File> list, Context context) {
+        this.all = new ArrayList<File>();
         this.list = new ArrayList<File>();
         if (list != null) {
             for (File file : list) {
-                this.list.add(file);
+                this.all.add(file);
             }
         }
+        this.list.addAll(this.all);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Not synchronized; the refresh calls it on the UI thread, where the view reads the list.
+     * New files are placed by the current sort order.
      */
     public void add(List<File> files) {
-        list.addAll(files);
+        all.addAll(files);
+        applySort();
     }
     
+    /**
+     * Empties the list but keeps the chosen sort order for the files added next.
+     */
     public void clearAll(){
+    	all.clear();
     	list.clear();
+    }
+
+    /**
+     * Chooses how rows are ordered, reorders them at once and tells the view. SORT_NONE shows the
+     * files in the order they were added and ignores descending; unknown values count as
+     * SORT_NONE.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NAME && order != SORT_SIZE && order != SORT_DATE) {
+            order = SORT_NONE;
+        }
+        this.sortOrder = order;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -86,6 +132,41 @@
             s = "超过1GB";
         }
         return s;
+    }
+
+    /**
+     * Rebuilds the display list from the files in their added order. Collections.sort is stable,
+     * so files that compare equal keep the order they were added in, in either direction.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(all);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<File> comparator;
+        if (sortOrder == SORT_NAME) {
+            comparator = NAME_ORDER;
+        } else {
+            // Reads each size or date once, so a file that changes during the sort cannot make
+            // the comparisons contradict each other.
+            final Map<File, Long> keys = new HashMap<File, Long>();
+            for (File file : list) {
+                keys.put(file, sortOrder == SORT_SIZE ? file.length() : file.lastModified());
+            }
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ka = keys.get(a);
+                    long kb = keys.get(b);
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            };
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
     }
 
     @Override
@@ -116,4 +197,12 @@
         return convertView;
     }
 
+    // Orders by file name without regard to case.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
 }
